The model's fields are assigned in four different constructors. The bare constructor sets only the id and name. The local-file and remote constructors each chain to it and then patch on their own fields, relying on the unset ones staying at their defaults. The Parcel constructor repeats all five assignments on its own. Adding or renaming a field means touching several places, and one path could easily miss it. All fields should be assigned in exactly one place. Each public constructor should state plainly which values it supplies. Construction results, parceling and every existing caller must behave exactly as today.

Right now, construction logic is spread across four public constructors. `InboxLargeImgModel(String, String)` assigns `msgId` and `imgName` and nothing else. The three-argument local-file constructor calls `this(msgId, imgName)` and then sets `localFilePath`. The four-argument remote constructor calls the same two-argument one and then sets `imgUrl` and `imgUrlExpires`. The `Parcel` constructor does not chain at all and assigns all five fields itself, reading them in the order `writeToParcel` writes them.

The weakness is duplication plus implicit state. The assignments to the two final fields appear in two separate constructors. The "what stays null or zero" rules for each case exist only as javadoc, because the code simply leaves those fields at their Java defaults. If someone adds a sixth field, they have to remember the parcel path, the bare path and possibly both chained paths. Nothing in the structure forces them to.

I want a single private constructor taking all five values: `msgId`, `imgName`, `imgUrl`, `imgUrlExpires` and `localFilePath`. It becomes the only place any field is written. The bare constructor passes `null, 0L, null`. The local-file constructor passes `null, 0L, localFilePath`. The remote constructor passes `imgUrl, imgUrlExpires, null`. The `Parcel` constructor passes the five `read*` calls directly as arguments. This turns the javadoc's promises into visible code. I considered keeping the current chain and only making the `Parcel` constructor delegate to the two-argument one. That would still leave the rest of the fields assigned in scattered places and still lean on implicit defaults, so it does not really consolidate anything.

The delicate point is the `Parcel` path. A delegating call must be the first statement, so the reads have to happen inside the argument list. Java evaluates arguments strictly left to right, so `parcel.readString()`, `parcel.readString()`, `parcel.readString()`, `parcel.readLong()`, `parcel.readString()` consume the parcel in exactly the order `writeToParcel` produces. That order is `msgId`, `imgName`, `imgUrl`, `imgUrlExpires`, `localFilePath`. I will say this in that constructor's comment so nobody later reorders the arguments or pulls reads into locals in a different order. The parcel layout itself does not change, so saved or in-flight parcels stay compatible.

Overload resolution stays unambiguous. The new constructor is the only one with five parameters, and it is private. External calls with two, three or four arguments still bind to the same public constructors as before. The mapper's call with a string, string, string and a size still picks the four-argument remote constructor. Its call with three strings still picks the local-file one. Final fields remain assigned exactly once per construction, because every public path now reaches them only through the private constructor.

As an example, consider `new InboxLargeImgModel("m1", "a.jpg", "/tmp/a.jpg")`. Today it yields `msgId="m1"`, `imgName="a.jpg"`, `imgUrl=null` (by default), `imgUrlExpires=0` (by default) and `localFilePath="/tmp/a.jpg"`. Afterwards it yields the same five values, with null and 0 now passed explicitly. As a second example, `new InboxLargeImgModel("m1", "a.jpg", "https-url", 500L)` gives `imgUrl="https-url"`, `imgUrlExpires=500` and `localFilePath=null`, both before and after. Writing either one to a parcel and reading it back gives an object that `equals` the original, since all five fields round-trip in the same order.

Nothing outside the constructors needs to move. `equals`, `hashCode`, `toString` and `writeToParcel` read the fields only, and their results are unchanged because the stored values are unchanged. Callers that read `model.msgId`, `model.imgName`, `model.localFilePath` and `model.imgUrl` keep seeing the same values. The existing javadoc notes on the local-file and remote constructors stay accurate. I only need to reword the `Parcel` constructor's comment, because it currently says it assigns the final fields directly, which will no longer be true.

A test should pin down three things. Each public constructor produces the documented defaults: null `imgUrl` and 0 expiry for the bare and local-file cases, and null `localFilePath` for the remote case. A parcel round-trip of a model with every field set, and of one with nulls, yields an equal object. A model built through the remote constructor still differs from one with the same URL but another expiry.

@@ -117,36 +117,39 @@
     }
 
     public InboxLargeImgModel(String msgId, String imgName) {
-        this.msgId = msgId;
-        this.imgName = imgName;
+        this(msgId, imgName, null, 0L, null);
     }
 
     /**
      * In the local-file case, imgUrl stays null and imgUrlExpires stays 0.
      */
     public InboxLargeImgModel(String msgId, String imgName, String localFilePath) {
-        this(msgId, imgName);
-        this.localFilePath = localFilePath;
+        this(msgId, imgName, null, 0L, localFilePath);
     }
 
     /**
      * In the remote case, localFilePath stays null.
      */
     public InboxLargeImgModel(String msgId, String imgName, String imgUrl, long imgUrlExpires) {
-        this(msgId, imgName);
-        this.imgUrl = imgUrl;
-        this.imgUrlExpires = imgUrlExpires;
+        this(msgId, imgName, imgUrl, imgUrlExpires, null);
     }
 
     /**
-     * Assigns the final fields straight from the parcel, in the same order that writeToParcel
-     * wrote them.
+     * Reads the fields from the parcel in the same order that writeToParcel wrote them. Arguments
+     * are evaluated left to right, so the argument order below is the read order and must match.
      */
     public InboxLargeImgModel(Parcel parcel) {
-        this.msgId = parcel.readString();
-        this.imgName = parcel.readString();
-        this.imgUrl = parcel.readString();
-        this.imgUrlExpires = parcel.readLong();
-        this.localFilePath = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString());
+    }
+
+    /**
+     * The single place where all five fields are assigned; every other constructor delegates here.
+     */
+    private InboxLargeImgModel(String msgId, String imgName, String imgUrl, long imgUrlExpires, String localFilePath) {
+        this.msgId = msgId;
+        this.imgName = imgName;
+        this.imgUrl = imgUrl;
+        this.imgUrlExpires = imgUrlExpires;
+        this.localFilePath = localFilePath;
     }
 }
